A screen that registers its receiver after login finishes has no way to find out where the account stands, because the service announces each outcome once and keeps no record of it. Let callers send the service a `query_state` command and get a single broadcast back, with message `state`. It should carry the login state, the online flag and, when known, the last login error, user info and session ID. A login, a logout or a failed login must discard the previous account's details. Existing commands and broadcasts stay as they are, and incoming calls are not part of the reply.

The service speaks to the rest of the app only through broadcasts. The method that delivers them ends in a plain `sendBroadcast`, and such a broadcast reaches the receivers that exist at that moment and is then gone. Nothing in the fields next to `selbemexPreferences` records what has been announced: there is the registration object, the latest incoming call and the preferences, and no login result.

That hurts any screen that arrives late. An activity recreated after a rotation, or opened after the login has completed, registers its receiver and hears nothing until the next event. It cannot tell a finished login from one that failed or was never tried. The only commands it can send are login, logout and hangup, and each of those acts on the account or on a call instead of reporting on it.

Take a concrete case. Login succeeds, the session ID is `s-1`, the online flag is reported as true, and only then does a second screen register. If it sends `query_state` today, no case in the switch matches and nothing is broadcast. With the new command it receives one broadcast whose `MSG` is `state`, whose `DATA_BROADCAST` is `logged_in`, whose `DATA_ONLINE` is true and whose `DATA_SESSION_ID` is `s-1`. The user info is there too if it has been announced by then.

The obvious shortcut is to send the original events again on request, so that a late screen simply gets `login_success` once more. I reject that because every other registered receiver would get it as well, and a login screen that moves on when it hears `login_success` would probably do so twice. A separate message that is sent only in answer to a query leaves the meaning of the existing events alone, and a receiver that does not know `state` can pass over it.

Sticky broadcasts are the platform's own version of this idea, but they are deprecated and need a permission. They would also keep a session ID outside the service after it is gone. Keeping the values in fields ties their life to the service, which is the right lifetime: once the service has been destroyed, whatever it knew about the registration is no longer trustworthy.

For recording, I prefer the sending method to each listener callback. Everything announced passes through it with the event name in `MSG` and the payload in `DATA_BROADCAST`, so `rememberState` can read both from the intent just before it is sent. That way the answer to a query cannot drift from what receivers were told, and a server-initiated logout that is announced as `MSG_LOGOUT` needs no handling of its own. Recording ahead of sending also means that a receiver which reacts to an event by querying at once finds that event already counted.

Two transitions are probably never announced and have to be noted in `onStartCommand`. A login command starts an attempt, so the state becomes `logging_in` there. This happens before `vcRegistraion.login` is called, because a callback could arrive very quickly and must not be overwritten by the older state. A logout command sets `logged_out` after `vcRegistraion.logout` returns, so anything reported during that call is wiped along with the rest.

Clearing matters as much as recording. `enterLoginState` drops the user info, the session ID and the online flag for every state except `logged_in`. Without that, somebody who logs out and signs in with another account could be shown the first account's details while the second attempt is still running. Success keeps what is there, because I cannot assume that user info and session ID always arrive after it; they may well come first.

A second example shows the failure path. A login fails with the error text `bad password`. A screen that opens later has no way to learn this at present. With the change it asks and gets `login_failed` in `DATA_BROADCAST`, `bad password` in `DATA_LOGIN_ERROR` and false in `DATA_ONLINE`, with no user info or session ID. If the user then tries again, a query during that attempt returns `logging_in` and the old error is gone, since each transition replaces the error as well.

Values that are not known are left out of the reply, not sent as null. A receiver can then use `hasExtra`, or take a null from `getStringExtra`, and both mean the same thing. The online flag is always present because false is a sensible answer before anything has been reported.

I leave incoming calls out on purpose, although the service does hold the latest one for `CMD_HANGUP`. None of the commands handled here tells the service that a call has been answered. A reply that included the stored call could therefore make a new screen ring for a conversation already in progress. The hangup branch stays as it is and goes on using `incomingCall`.

Commands are handled on the main thread, while the registration object probably reports from a network thread. The remembered values are therefore guarded by one lock, and the reply copies all of them inside it, so a query never mixes the state of one login with the session of another. The broadcast itself goes out after the lock is released, which keeps the guarded section short.

For callers this is purely an addition. `VCRegistrationUtil` builds its intent from the service class, and that goes on working unchanged; a convenience method for the query could follow there later. Asking when the service is not running starts it, and the answer is `logged_out`, which is accurate for a fresh instance. One thing still to check is whether the registration object can report a login failure after a deliberate logout, since the reply would then say `login_failed`.

Tests should pin down the transitions more than the plumbing. A query on a fresh service yields `logged_out`, false and no optional extras. Success combined with session ID and user info, in either order, yields all of them. A failure yields its error only, and a login or logout command removes the previous account's values. It is also worth asserting that a query sends exactly one broadcast and that two queries in a row give the same answer, because the `state` message passes through the recording step too and must not alter anything.

@@ -5,7 +5,9 @@
  * each callback becomes a VC_ACTION broadcast whose MSG extra names the event and whose
  * DATA_BROADCAST extra carries any payload. Server messages are parsed by one of two JSON formats,
  * chosen by a preference flag. An incoming call is kept in a field so that a later hangup command
- * can use its alias and token.
+ * can use its alias and token. The latest login state, online flag, user info and session ID are
+ * remembered as they are broadcast, so that a receiver registered too late can ask for them with
+ * CMD_QUERY_STATE.
  */
 package com.selbemex;
 
@@ -47,6 +49,10 @@
     public static final String CMD_LOGIN = "login";
     public static final String CMD_LOGOUT = "logout";
     public static final String CMD_HANGUP = "hangup";
+    /**
+     * Asks for one MSG_STATE broadcast. It does not touch the registration.
+     */
+    public static final String CMD_QUERY_STATE = "query_state";
 
     // 通过广播传递这些Service回来的消息
     public static final String MSG_LOGIN_SUCCESS = "login_success";
@@ -60,6 +66,21 @@
     public static final String MSG_LOGOUT = "logout";
 
     /**
+     * Sent only in reply to CMD_QUERY_STATE. DATA_BROADCAST holds one of the STATE_ values and
+     * DATA_ONLINE the online flag; the other extras are present only when their value is known.
+     */
+    public static final String MSG_STATE = "state";
+    public static final String DATA_ONLINE = "data_online";
+    public static final String DATA_LOGIN_ERROR = "data_login_error";
+    public static final String DATA_USER_INFO = "data_user_info";
+    public static final String DATA_SESSION_ID = "data_session_id";
+
+    public static final String STATE_LOGGED_OUT = "logged_out";
+    public static final String STATE_LOGGING_IN = "logging_in";
+    public static final String STATE_LOGGED_IN = "logged_in";
+    public static final String STATE_LOGIN_FAILED = "login_failed";
+
+    /**
      * Every broadcast from this service uses this action, so receivers filter on it and then
      * switch on the MSG extra.
      */
@@ -73,6 +94,17 @@
      */
     private IncomingCall incomingCall;
     private SELBEMEXPreferences selbemexPreferences;
+
+    /**
+     * Guards the remembered state below, since listener callbacks may arrive on another thread
+     * than onStartCommand.
+     */
+    private final Object stateLock = new Object();
+    private String loginState = STATE_LOGGED_OUT;
+    private String loginError;
+    private String lastUserInfo;
+    private String lastSessionID;
+    private boolean online;
 
     @Override
     public void onCreate() {
@@ -165,10 +197,17 @@
                 selbemexPreferences.refreshData();
                 String account = intent.getStringExtra(DATA_ACCOUNT);
                 String password = intent.getStringExtra(DATA_PASSWORD);
+                // Noted before the call, so that a quick callback is not overwritten.
+                enterLoginState(STATE_LOGGING_IN, null);
                 vcRegistraion.login(account, password);
                 break;
             case CMD_LOGOUT:
                 vcRegistraion.logout();
+                // Noted after the call, so that anything reported during it is dropped too.
+                enterLoginState(STATE_LOGGED_OUT, null);
+                break;
+            case CMD_QUERY_STATE:
+                sendState();
                 break;
             case CMD_HANGUP:
                 // This relies on incomingCall having been set by an earlier incoming message.
@@ -185,7 +224,75 @@
             // let receivers registered in the background get the broadcast too
             intent.addFlags(0x01000000);
         }
+        // Remembered first, so that a receiver that queries at once already sees this event.
+        rememberState(intent);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Keeps what an outgoing broadcast says about the account. Call events and MSG_STATE itself
+     * change nothing.
+     */
+    private void rememberState(Intent intent) {
+        synchronized (stateLock) {
+            switch (intent.getStringExtra(MSG)) {
+                case MSG_LOGIN_SUCCESS:
+                    enterLoginState(STATE_LOGGED_IN, null);
+                    break;
+                case MSG_LOGIN_FAILED:
+                    enterLoginState(STATE_LOGIN_FAILED, intent.getStringExtra(DATA_BROADCAST));
+                    break;
+                case MSG_LOGOUT:
+                    enterLoginState(STATE_LOGGED_OUT, null);
+                    break;
+                case MSG_USER_INFO:
+                    lastUserInfo = intent.getStringExtra(DATA_BROADCAST);
+                    break;
+                case MSG_SESSION_ID:
+                    lastSessionID = intent.getStringExtra(DATA_BROADCAST);
+                    break;
+                case MSG_ONLINE_STATUS:
+                    online = intent.getBooleanExtra(DATA_BROADCAST, false);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Every state except STATE_LOGGED_IN drops the account details. A success keeps them, because
+     * they may have been reported before it.
+     */
+    private void enterLoginState(String state, String error) {
+        synchronized (stateLock) {
+            loginState = state;
+            loginError = error;
+            if (!STATE_LOGGED_IN.equals(state)) {
+                lastUserInfo = null;
+                lastSessionID = null;
+                online = false;
+            }
+        }
+    }
+
+    private void sendState() {
+        Intent intent = new Intent(VC_ACTION);
+        intent.putExtra(MSG, MSG_STATE);
+        synchronized (stateLock) {
+            intent.putExtra(DATA_BROADCAST, loginState);
+            intent.putExtra(DATA_ONLINE, online);
+            if (loginError != null) {
+                intent.putExtra(DATA_LOGIN_ERROR, loginError);
+            }
+            if (lastUserInfo != null) {
+                intent.putExtra(DATA_USER_INFO, lastUserInfo);
+            }
+            if (lastSessionID != null) {
+                intent.putExtra(DATA_SESSION_ID, lastSessionID);
+            }
+        }
+        sendMyBroadcast(intent);
     }
 
     private void parseMSGJson(String msg) {
